The text values in S4USummaryWeatherConst can only be compared exactly, so "cityId:" matches neither of the two city ID prefixes, "kr" is not "KR" and "MI/H" is not the speed unit "mi/h". Each reader has to work around capitalization alone, and one that forgets silently treats a good value as unknown. We want the class to recognise its provider identifiers, roaming countries, city ID prefixes, forecast locales, South Korea names and temperature and speed units whatever their capitalization, and to tell callers when a value is unknown. Existing constants must keep their names and values.

The class today is purely a list of values. Its header says so outright: it claims that there are no methods, and that other classes read the values directly. That is fine for numbers and for the provider addresses, but it leaves a gap for the strings that are compared with text coming from outside, because a constant by itself says nothing about how a comparison should treat letter case.

The city ID prefixes show the gap most plainly. There are two of them, "cityID:" and "cityid:", and the comment above them explains that startsWith and equals are case-sensitive, so a check that accepts both has to test each. The class already allows for two spellings and does so by listing both. That answer does not scale: a third spelling such as "cityId:" falls through both checks, and each new one would need another constant and another test wherever the prefix is read.

The same weakness sits in the other groups. The three provider identifiers are written entirely in lowercase, the roaming country next to the ignore markers is the uppercase "KR", and the speed unit is "mi/h". Each reader has to know which convention its group follows. A mismatch does not fail loudly either; equals just returns false, and the value probably drops into whatever branch handles unknown input.

I want the knowledge about capitalization to live beside the values it concerns. For each group of alternatives I add a lookup that takes the incoming text and returns the matching constant, or null when nothing matches. Returning the constant rather than a boolean matters, because the caller then holds the canonical spelling and any exact comparison further along keeps working without being touched.

The obvious alternative is to have callers lowercase the text before comparing. That does not suit these groups, since "KR" is uppercase, "cityID:" is mixed and "mi/h" is lowercase, so no single normalisation fits all. It also has a trap: toLowerCase without a Locale follows the device language, and under Turkish rules the capital I in "cityID:" becomes a dotless letter that no longer equals the one in "cityid:". equalsIgnoreCase and the ignoring form of regionMatches compare character by character and do not consult the device language.

Another route is to add further spellings as constants, following the example of the two prefixes. I reject it for the reason above: it moves the burden to every place that compares. Changing the existing literals to one convention is worse, because other code and stored data may rely on them exactly as they stand. So every field keeps its name and its value, and the new behaviour is purely additional.

The lookups share one private helper, matchKnownValue, which walks the candidates it is given and returns the first that equals the value with case ignored. It calls equalsIgnoreCase on the known constant rather than on the incoming text, so a null argument simply matches nothing and the result is null. The provider, roaming country, locale and unit lookups are then one line each, and it is easy to see which values belong to which group.

The city ID needs a different shape, because the text after the prefix is what the caller is after. hasCityIdPrefix answers whether the text begins with the prefix in any capitalization, and getCityId returns the remainder or null. Both existing prefixes have the same seven characters apart from case, so testing against the first covers the second as well, and cutting by its length is right for either spelling.

Take "cityId:226081" as an input. Under the present constants, startsWith with "cityID:" is false because of the small d, and startsWith with "cityid:" is false because of the capital I, so the city ID is not recognised. With the new methods hasCityIdPrefix gives true and getCityId gives "226081". The input "cityID:226081" also gives "226081", while plain "226081" gives null, because it carries no prefix at all.

For a unit, take "MI/H". Comparing it with WEATHER_DB_UnitSpeed_Imperial through equals gives false today, although it is plainly the same unit. toKnownSpeedUnit returns "mi/h" for it, and an input such as "km/h" returns null. That null is deliberate: falling back to one of the two known units would silently misread a speed, and the caller is the only one who can decide what to do about an unknown unit.

A few values need care. The roaming group mixes real country codes with markers such as "IgnoreRoamingCountry", which are not countries, so the roaming lookup matches only the two codes and gives null for everything else. The unit groups each hold a key name next to the unit values, "unitTemp" and "unitSpeed", and those keys stay out of the lookups, since they are field names and never a unit.

South Korea gets a yes or no answer instead of a lookup, because the two constants are names of one country in two languages, and the useful question is whether the text means that country. The English name is compared with case ignored. The Korean literal has no upper or lower case, so an exact comparison is enough there. I do not trim whitespace or accept a spaced form of the English name; that would be a wider kind of tolerance than capitalization.

Some comments have to follow. The header can no longer say that the class has no methods, so it now speaks of fields and of the matching methods. The comment on the city ID prefixes must stop implying that testing each spelling is the only way. For existing callers nothing moves: the ones I know of query, insert and delete through the Uri constants or read the package name, and none of those fields is involved. Readers that compare text by hand can move over one at a time, and where they are still has to be checked.

A test should pin the canonical result as well as the match. For every group it should pass each constant unchanged, then in another capitalization, and expect the constant back each time; then an unknown text and null, expecting null. For the city ID it should cover both existing prefixes, "cityId:", text without a prefix, text shorter than the prefix, and the bare prefix, which gives an empty remainder. Running the prefix cases with the default Locale set to Turkish would guard the reason for avoiding toLowerCase.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a weather summary feature: content-provider URIs, string keys for
  * weather and caching database fields, intent and rule database keys, and integer command codes,
- * distance thresholds and JSON indices. Every member is public static final and the class has no
- * methods or state, so other classes read the values directly. The command codes and JSON indices
+ * distance thresholds and JSON indices. Every field is public static final and the class keeps no
+ * state, so other classes read the values directly. A few static methods match incoming text
+ * against the string values without regard to capitalization. The command codes and JSON indices
  * are derived from a base constant, so changing that base moves every value built on it. The Uri
  * fields are parsed once, when the class is first initialized.
  */
@@ -27,6 +28,29 @@
     public static final String ACCUWEATHER_CP = "accuweather";
     public static final String WEATHERNEWS_CP = "weathernews";
     public static final String KWEATHER_CP = "kweather";
+
+    /**
+     * Returns the provider identifier above that equals cp when capitalization is ignored, or null
+     * when there is none. The result is the constant itself, so it can be compared with
+     * String.equals afterwards.
+     */
+    public static String toKnownWeatherCP(String cp) {
+        return matchKnownValue(cp, ACCUWEATHER_CP, WEATHERNEWS_CP, KWEATHER_CP);
+    }
+
+    /**
+     * Shared by the toKnown methods of this class; a null value matches nothing. equalsIgnoreCase
+     * does not depend on the device language, which toLowerCase without a Locale does.
+     */
+    private static String matchKnownValue(String value, String... knownValues) {
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public static final String summaryWeatherVersion = "1.5.4";
 
     /**
@@ -74,6 +98,15 @@
     public static final String ROAMING_COUNTRY_NULL = "";
 
     /**
+     * Returns ROAMING_COUNTRY_US or ROAMING_COUNTRY_KR when countryCode equals it with
+     * capitalization ignored, so "us" gives "US" and "kr" gives "KR". Any other value gives null,
+     * including the ignore markers, which are not country codes.
+     */
+    public static String toKnownRoamingCountry(String countryCode) {
+        return matchKnownValue(countryCode, ROAMING_COUNTRY_US, ROAMING_COUNTRY_KR);
+    }
+
+    /**
      * The authority is the package name with ".provider" appended, followed by the WeatherPlatform
      * path segment; CLWEATHER_URI differs only in its final segment.
      */
@@ -116,10 +149,32 @@
 
     /**
      * The two prefixes differ only in the capitalization of the ID part; since startsWith and
-     * equals are case-sensitive, a check that accepts both spellings has to test each.
+     * equals are case-sensitive, a check built on them has to test each spelling, while
+     * hasCityIdPrefix accepts both, and any other capitalization, in one call.
      */
     public final static String WEATHER_INTENT_CityID_PREFIX1 = "cityID:";
     public final static String WEATHER_INTENT_CityID_PREFIX2 = "cityid:";
+
+    /**
+     * Tells whether value begins with the city ID prefix in any capitalization. Testing the first
+     * prefix is enough, because the second one is the same text apart from case. A null value
+     * gives false.
+     */
+    public static boolean hasCityIdPrefix(String value) {
+        return value != null && value.regionMatches(true, 0, WEATHER_INTENT_CityID_PREFIX1, 0,
+                WEATHER_INTENT_CityID_PREFIX1.length());
+    }
+
+    /**
+     * Returns the text that follows the city ID prefix, unchanged, or null when value does not
+     * begin with the prefix. A value that is only the prefix gives an empty string.
+     */
+    public static String getCityId(String value) {
+        if (!hasCityIdPrefix(value)) {
+            return null;
+        }
+        return value.substring(WEATHER_INTENT_CityID_PREFIX1.length());
+    }
 
     /**
      * @note weather info
@@ -189,6 +244,26 @@
      * be compiled as UTF-8 for this literal to keep its characters.
      */
     public static final String WEATHER_DB_KWEATHER_SouthKorea_KR = "대한민국";
+
+    /**
+     * Returns the locale value of this group, "kma" or "world", that equals locale when
+     * capitalization is ignored, or null when there is none.
+     */
+    public static String toKnownForecastLocale(String locale) {
+        return matchKnownValue(locale, WEATHER_DB_KWEATHER_LOCALE_KMA,
+                WEATHER_DB_KWEATHER_LOCALE_WORLD);
+    }
+
+    /**
+     * Tells whether country is one of the two South Korea names above. Capitalization is ignored
+     * for the English name; the Korean one has no letter case, so it is compared exactly. A null
+     * country gives false.
+     */
+    public static boolean isSouthKorea(String country) {
+        return WEATHER_DB_KWEATHER_SouthKorea_EN.equalsIgnoreCase(country)
+                || WEATHER_DB_KWEATHER_SouthKorea_KR.equals(country);
+    }
+
     /**
      * Kept as a string rather than an int, so a comparison against it has to use String equality
      * with "-1", not a numeric test.
@@ -204,6 +279,15 @@
     public static final String WEATHER_DB_UnitTemp_Imperial = "F";
     public static final String WEATHER_DB_UnitTemp = "unitTemp";
 
+    /**
+     * Returns the temperature unit, "C" or "F", that equals unit when capitalization is ignored,
+     * or null when there is none; no default unit is assumed. A new unit value has to be listed
+     * here as well.
+     */
+    public static String toKnownTempUnit(String unit) {
+        return matchKnownValue(unit, WEATHER_DB_UnitTemp_Matric, WEATHER_DB_UnitTemp_Imperial);
+    }
+
     // speed unit
     public static final String WEATHER_DB_UnitSpeed_Matric = "m/s";
     /**
@@ -211,6 +295,15 @@
      */
     public static final String WEATHER_DB_UnitSpeed_Imperial = "mi/h";
     public static final String WEATHER_DB_UnitSpeed = "unitSpeed";
+
+    /**
+     * Returns the speed unit, "m/s" or "mi/h", that equals unit when capitalization is ignored, or
+     * null when there is none; no default unit is assumed. A new unit value has to be listed here
+     * as well.
+     */
+    public static String toKnownSpeedUnit(String unit) {
+        return matchKnownValue(unit, WEATHER_DB_UnitSpeed_Matric, WEATHER_DB_UnitSpeed_Imperial);
+    }
 
 
     /**
